Each time this action runs it raises the flag and launches a fresh background job, even when the job from the previous run is still working. On the support form it is the send handler, so a quick double tap starts two jobs that write to the same four states and the same flag. Nothing can stop a job once started. The action should start at most one job at a time, ignoring further taps until that job ends. It should also let the screen cancel a running job, and then the flag must not stay raised.

Today `invoke` sets `flag` to TRUE and then calls `BuildersKt.launch` with either a `SubmitTicket` or a `CaptionVariantsLoader`, depending on `kind`. The `Job` that `launch` returns is discarded. Because the action does not wait, a second `invoke` while the first job is still suspended simply launches another job. Both jobs get the same `stateA` to `stateD` and the same `flag`. The action is used as `onSend` on the support form, so this is the ordinary double-tap case. Two ticket submissions racing over one set of states is the likely result, and whichever finishes last decides what the UI shows.

The root cause is that the action keeps no memory of what it started. It holds the scope, the states and the callback, but not the job. So the fix is to keep the returned `Job` in a private field and consult it at the top of `invoke`. If that job is still active, `invoke` returns Unit at once. It neither touches the flag nor builds a new job object. Only when there is no job yet, or the last one has completed or been cancelled, does it go on as before.

One alternative the code suggests is to look at `flag` itself: if it is already TRUE, skip. I am not taking that path. The flag is a `MutableState` the UI reads and probably writes, and whether the jobs lower it on every exit path would still have to be checked. Keying on the `Job` relies only on kotlinx.coroutines' own lifecycle, which is exact: `isActive()` is true from a DEFAULT-started launch until completion or cancellation. The flag stays purely a display concern.

Recording the job means both branches must hand their result to one place. That is awkward with two separate `launch` calls. So I reshape `invoke`: each branch now only builds its job object into a local `Function2 block`, and a single `launch` after the switch assigns `activeJob`. The launch arguments were already identical in both branches, EmptyCoroutineContext and CoroutineStart.DEFAULT. Collapsing them loses nothing, and the comment explaining those two arguments moves to the shared call. `SubmitTicket` and `CaptionVariantsLoader` are passed straight to `launch` today, so they are probably suspend lambdas implementing `Function2`, and the local can hold either. The order of effects within one run stays the same: flag first, then the job object is built, then it is launched. The comment in case 0 about that order stays true.

The second half of the need is cancellation. With the job held, a public `cancel()` can stop it. Cancelling from outside can keep the job from reaching whatever code lowers `flag`, which is probably its last step. If that happened the flag would stay TRUE and the send indicator would be stuck. So `cancel()` sets the flag to FALSE after cancelling. If the job does reset the flag in a finally block, writing FALSE again is harmless. `cancel()` does nothing when there is no job or the job is already inactive. That way it never lowers a flag that some other path might have raised.

I also expose `isRunning()` so the screen can, for example, disable the send button without duplicating the job check. `invoke` uses the same method for its guard, so there is exactly one definition of "busy".

For the Java call to `Job.cancel`, a bare `null` would be ambiguous among the overloads. I cast it to `java.util.concurrent.CancellationException`, which selects the current, non-deprecated method and lets the coroutine library supply its default cause. `isActive` is a Kotlin property, so from Java it is `isActive()`.

An example with kind 0: a caller invokes twice in quick succession while the first `SubmitTicket` is still suspended. Today the flag is set to TRUE twice and two `SubmitTicket` instances are launched against the same states. Under the new lines the first invoke sets the flag, launches, and stores the job. The second sees `isActive()` true and returns Unit, so only one submission is running. Once the first job completes, a third invoke launches a fresh job as before. A second example: the screen calls `cancel()` mid-submission. The job is cancelled, `flag` reads FALSE immediately, and the next invoke is allowed to start a new job.

Edge cases: if the scope is already cancelled, `launch` returns a job that is not active. The flag is still set to TRUE, exactly as now, and the next invoke is not blocked. That matches today's behaviour and does not lock the action. Construction is unchanged, and so are the fields other code reads and the constructor signature. The `onSend = new ThemeSetupAction(scope, currentStatus, onDone, ...)` call site keeps compiling and working, with repeat sends now ignored. A kind/callback mismatch still throws ClassCastException from `invoke`, before anything is launched. The threading assumption is that invoke and cancel run on the UI thread, as click handlers do. I am not adding locking.

A test should pin down several things. Two consecutive invokes on a scope whose job suspends must yield exactly one launched job, and the second must leave the flag untouched. After completion, invoke must launch again. `cancel()` must leave the job cancelled and the flag FALSE. `cancel()` with no running job must not change the flag. `isRunning()` should be checked in each of those states.

The header comment gets a sentence about the single-job rule and `cancel`, so it stays accurate about what `invoke` does.

@@ -2,7 +2,9 @@
  * Starts one of two background jobs in the given scope after raising a shared flag state to TRUE.
  * Both branches hand the job the same flag and the four states A to D, so the job works on the
  * same state objects the UI reads. launch returns immediately and invoke returns Unit without
- * waiting for the job.
+ * waiting for the job. The launched job is kept: while it is still active, invoke starts nothing
+ * and leaves the flag alone, so repeated taps cannot run two jobs over the same states. cancel
+ * stops a running job and lowers the flag.
  */
 package app.support;
 
@@ -34,6 +36,12 @@
     public final androidx.compose.runtime.MutableState stateD;
 
     /**
+     * The job started by the last invoke, or null before the first one. invoke starts no new job
+     * while this one is still active.
+     */
+    private kotlinx.coroutines.Job activeJob;
+
+    /**
      * Nothing checks callback against kind, so a mismatch surfaces as ClassCastException only when
      * invoke runs.
      */
@@ -53,6 +61,12 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         Object callback = this.callback;
+        // A job from an earlier invoke is still running: start nothing and leave the flag as it
+        // is, so a second tap cannot queue a duplicate job.
+        if (isRunning()) {
+            return unit;
+        }
+        kotlin.jvm.functions.Function2 block;
         switch (this.kind) {
             case 0:
                 List categories = SupportScreens.categories;
@@ -60,20 +74,14 @@
                 // same flag goes into it.
                 this.flag.setValue(Boolean.TRUE);
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) callback;
-                // EmptyCoroutineContext adds nothing to the scope's own context, and
-                // CoroutineStart.DEFAULT schedules the job right away.
-                kotlinx.coroutines.BuildersKt.launch(
-                    scope,
-                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new SubmitTicket(
-                        action,
-                        this.stateA,
-                        this.stateB,
-                        this.stateC,
-                        this.stateD,
-                        this.flag,
-                        null));
+                block = new SubmitTicket(
+                    action,
+                    this.stateA,
+                    this.stateB,
+                    this.stateC,
+                    this.stateD,
+                    this.flag,
+                    null);
                 break;
             default:
                 List tips = LetterScreens.letterTips;
@@ -81,22 +89,47 @@
                 // Navigator here.
                 this.flag.setValue(Boolean.TRUE);
                 Navigator stateHolder = (Navigator) callback;
-                // The same launch settings as case 0. The four states and flag go to
-                // CaptionVariantsLoader in the same order as to SubmitTicket.
-                kotlinx.coroutines.BuildersKt.launch(
-                    scope,
-                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new CaptionVariantsLoader(
-                        stateHolder,
-                        this.stateA,
-                        this.stateB,
-                        this.stateC,
-                        this.stateD,
-                        this.flag,
-                        null));
+                // The four states and flag go to CaptionVariantsLoader in the same order as to
+                // SubmitTicket.
+                block = new CaptionVariantsLoader(
+                    stateHolder,
+                    this.stateA,
+                    this.stateB,
+                    this.stateC,
+                    this.stateD,
+                    this.flag,
+                    null);
                 break;
         }
+        // EmptyCoroutineContext adds nothing to the scope's own context, and
+        // CoroutineStart.DEFAULT schedules the job right away. Both kinds share this launch, and
+        // the returned Job is kept so the next invoke can see whether it is still running.
+        this.activeJob = kotlinx.coroutines.BuildersKt.launch(
+            scope,
+            kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+            kotlinx.coroutines.CoroutineStart.DEFAULT,
+            block);
         return unit;
     }
+
+    /**
+     * True while the job started by the last invoke has neither completed nor been cancelled.
+     */
+    public final boolean isRunning() {
+        kotlinx.coroutines.Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the job started by the last invoke if it is still running and lowers the flag,
+     * since a cancelled job may not get to lower it itself. Does nothing otherwise.
+     */
+    public final void cancel() {
+        kotlinx.coroutines.Job job = this.activeJob;
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        this.flag.setValue(Boolean.FALSE);
+    }
 }
